A help page that renders Markdown shows its loading indicator until the text arrives. If the text never comes, for instance because its source stays silent, the indicator stays up for good and the user learns nothing. A page should be able to offer a substitute Markdown text, which appears in place of the indicator once ten seconds have passed without content. If the real text turns up later, it must replace the substitute rather than sit beside it. Pages that offer no substitute must behave exactly as they do today.

The loading state has only one way out. onViewCreated makes activityIndicator visible and markdownContainer gone, and the only place that reverses this is the consumer of provideMarkdown(). The comment there says so openly: if nothing is ever emitted, the indicator stays up. For a page whose whole purpose is to show one text, that leaves an endless spinner with no explanation, and a subclass has no supported way to put anything else in its place.

What is missing is a second, time-based exit that a page can opt into. The base class can't sensibly word the message itself, because a legal page and a support page would want to say different things. So I let the subclass supply the text, as it already does for the main content. The new hook is not abstract and returns null by default. SettingsLegalFragment and SettingsSupportFragment both extend this class, so an abstract method would break them, whereas a null default means nothing is scheduled and they keep the present behaviour.

I considered having subclasses emit the substitute through provideMarkdown() themselves. That would repeat the timing in every page, and the base class could not tell a substitute from real content. A timeout operator on the observable would be neater, but I would have to check whether the library offers one, and what it does to a late emission. A delayed post on the fragment's own view needs only the platform and runs on the UI thread, where rendering has to happen anyway.

The delayed action has to know whether it is still wanted. Two things can make it obsolete: real text has arrived, or the view it was posted for is gone. The first shows in the indicator, which the rendering step sets to GONE, so checking that it is still VISIBLE is enough and no cancellation is needed. The second is covered by comparing getView() with the view captured when the action was posted. That comparison comes first, so the bound fields are not touched once the view has been torn down, and an action left from an earlier view can't act on a newer one.

Late content needs care as well. Both texts go into the same markdownView, and whether renderTo clears its target first is something I'd have to check in the renderer. I prefer not to depend on it, so a fallbackShown flag records that the substitute is on screen, and the next emission empties the layout before rendering. The emptying happens only in that case, so successive ordinary emissions still reach renderTo just as they do now. The flag is reset on every view creation, because the fragment instance can outlive its view.

Take a page whose substitute is "Help is unavailable right now." and whose source never emits. Today the indicator is still turning after a minute. With the change, the sentence replaces it after 10,000 milliseconds. If the source emits "# Support" at two seconds, the text is rendered at once, and at ten seconds the delayed action finds the indicator GONE and returns. If "# Support" arrives at twelve seconds, the substitute is visible for about two seconds, then the layout is emptied and the heading is rendered alone.

Scheduling comes before the subscription. If the source already holds its text and delivers it straight away, the indicator is hidden by then, and the later action does nothing. Rendering and swapping the two views move into one private method shared by both paths, so the null check on the context and the visibility changes cannot drift apart.

Tests should pin down the silent source with and without a substitute, text arriving before and after the delay, and a view destroyed before the delay expires. The late case should assert that only the real content remains in the layout. The case without a substitute should assert that the indicator is still visible well past ten seconds, since that is the promise to existing pages.

@@ -4,7 +4,8 @@
  * provideMarkdown(), which onViewCreated subscribes to with the view's subscription manager. Each
  * emitted string is delivered on the UI thread and passed through IsFragmentAddedFilter for this
  * fragment before it is rendered. The analytics page name is read from the fragment arguments
- * unless a subclass overrides it.
+ * unless a subclass overrides it. A subclass may also supply a fallback text, which is shown
+ * instead of the indicator when no Markdown has arrived after a fixed delay.
  */
 package ca.evtara.fiberemote.help.tab;
 
@@ -32,9 +33,14 @@
 
 public abstract class BaseMarkdownFragment extends BaseAnalyticsAwareFragment
 {
+    private static final long FALLBACK_DELAY_MILLIS = 10_000L;
+
     @BindView(R.id.markdown_layout) ViewGroup markdownContainer;
     @BindView(R.id.markdown) LinearLayout markdownView;
     @BindView(R.id.activityIndicator) View activityIndicator;
+
+    // True while markdownView holds the fallback text rather than text from provideMarkdown().
+    private boolean fallbackShown;
 
     @Nullable
     @Override
@@ -49,21 +55,52 @@
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
 
         // Start in the loading state: indicator visible, content gone. If provideMarkdown() never
-        // emits, the indicator stays up.
+        // emits, the indicator stays up unless provideFallbackMarkdown() supplies a text.
         activityIndicator.setVisibility(View.VISIBLE);
         markdownContainer.setVisibility(View.GONE);
+        fallbackShown = false;
+        scheduleFallback(view);
         // Rendering creates views, so emissions move to the UI thread before the filter and
         // consumer run; each later emission calls renderTo again with the same target layout.
         provideMarkdown().observeOn(UiThreadDispatchQueue.newInstance())
                          .filter(new IsFragmentAddedFilter(this))
                          .subscribe(subscriptionManager, markdownString -> {
-                             // getContext() is wrapped in Validate.notNull, so a null context here
-                             // fails instead of rendering.
-                             MarkdownRenderer.newInstance(Validate.notNull(getContext()))
-                                             .renderTo(markdownString, markdownView);
-                             activityIndicator.setVisibility(View.GONE);
-                             markdownContainer.setVisibility(View.VISIBLE);
+                             if (fallbackShown)
+                             {
+                                 // Late content replaces the fallback instead of joining it.
+                                 markdownView.removeAllViews();
+                                 fallbackShown = false;
+                             }
+                             showMarkdown(markdownString);
                          });
+    }
+
+    private void scheduleFallback(@NonNull View view)
+    {
+        String fallbackMarkdown = provideFallbackMarkdown();
+        if (fallbackMarkdown == null)
+        {
+            return;
+        }
+        view.postDelayed(() -> {
+            // Nothing to do once this view is gone or content has already replaced the indicator.
+            if (getView() != view || activityIndicator.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            fallbackShown = true;
+            showMarkdown(fallbackMarkdown);
+        }, FALLBACK_DELAY_MILLIS);
+    }
+
+    private void showMarkdown(String markdownString)
+    {
+        // getContext() is wrapped in Validate.notNull, so a null context here fails instead of
+        // rendering.
+        MarkdownRenderer.newInstance(Validate.notNull(getContext()))
+                        .renderTo(markdownString, markdownView);
+        activityIndicator.setVisibility(View.GONE);
+        markdownContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -82,4 +119,15 @@
      */
     @NonNull
     protected abstract SCRATCHObservable<String> provideMarkdown();
+
+    /**
+     * Markdown text to show when provideMarkdown() has emitted nothing after the fallback delay,
+     * requested once per view creation. Text emitted later replaces it. With null, the default,
+     * the loading indicator stays up until content arrives.
+     */
+    @Nullable
+    protected String provideFallbackMarkdown()
+    {
+        return null;
+    }
 }
